The free-crop view's move mode always lets two fingers scale and rotate the view with no limits. A user can pinch the crop view down to almost nothing, which makes it hard to grab again, or blow it up far beyond the screen. Some screens also need the crop frame to stay upright. The view that owns this listener should be able to bound the pinch scale to a range and to turn two-finger rotation off. Dragging should keep working as it does now.

On every move event with the same finger count as before, the two-finger branch works out a relative factor. It divides the current finger distance by the previous one and multiplies `getScaleX()` and `getScaleY()` by it. It then adds the change in the finger-line angle to `getRotation()`. Nothing bounds the product or skips the rotation. Repeated pinches can drive the scale toward zero or toward very large values, and any slight twist of two fingers also turns the view. The owner of the listener, the free-crop image view, builds it with the no-argument constructor and forwards its touch events. So the limits have to be settable on the listener instance, not passed in through the constructor.

I plan to keep the per-event relative computation untouched and clamp only the resulting absolute scale. I will clamp each axis with one helper, in the same place where `setScaleX` and `setScaleY` are called today. Another way would be to shrink the factor `scale` itself so that the product lands on the bound. That needs a division by the current scale, which breaks when the scale is zero. Clamping the product has no division. There is also no dead zone at the limit: the factor is taken from the last event, not from the gesture start. So once the view sits at the maximum, a pinch-in lowers the scale on the very next event.

The defaults must leave today's behaviour exactly as it is. Rotation starts enabled. The range starts at 0 to positive infinity, and for any non-negative product `Math.max(0, Math.min(inf, x))` is just x. A NaN product stays NaN, because `Math.min` and `Math.max` pass NaN through, so even that odd case does not change. The range setter rejects a negative minimum or a maximum below the minimum with an `IllegalArgumentException`. Calling it again with 0 and infinity lifts the limit. Turning rotation off wraps only the angle computation and `setRotation` call. The averaged translation of the two fingers and the one-finger drag keep running, because they sit outside that block. The header comment says two fingers "scale and rotate" unconditionally, so it has to mention both options.

Here is an example. The view is at scale 1, and two fingers go from 100 px apart to 400 px apart in one move event. Today `scale` is 4, so both axes become 4. With the range set to 0.5..3, both become 3. If the next event brings the fingers back to 200 px apart, the factor is 0.5 and the scale drops to 1.5 at once. Another example is a pair of fingers turning from horizontal to vertical. Today the rotation grows by 90 degrees. With rotation off it stays where it was, while the view still follows the midpoint of the fingers.

The clamp is applied to each axis separately. If some other code has set scaleX and scaleY to different values, each one is bounded on its own. This matches how the current code already updates them independently. A bound applies only to changes made through the pinch. If the view starts outside the range, the first two-finger move pulls it inside.

A test should pin down that the default listener produces the same scale and rotation as before for a pinch-and-twist sequence. It should check that with a range of 0.5..3 a fourfold pinch stops at 3 and a following pinch-in reduces the scale right away. It should check that with rotation disabled, `getRotation()` is unchanged while the translation still moves. And it should check that an inverted or negative range throws.

@@ -1,7 +1,8 @@
 /*
- * Move mode of the free-crop view: one finger drags the view, two fingers also scale and rotate
- * it. Finger positions are taken in the parent's frame (through the view's own matrix), so the
- * view's changing transform does not disturb them.
+ * Move mode of the free-crop view: one finger drags the view, two fingers also scale it (within an
+ * optional range) and rotate it (unless rotation is turned off). Finger positions are taken in the
+ * parent's frame (through the view's own matrix), so the view's changing transform does not disturb
+ * them.
  */
 package com.telbezo.highwayphotoeditor.util;
 
@@ -11,6 +12,27 @@
 public class HighWayEditortoolMultiTouchListener implements View.OnTouchListener {
 
     private float[] last = new float[0];
+    private boolean rotationEnabled = true;
+    private float minScale = 0f;
+    private float maxScale = Float.POSITIVE_INFINITY;
+
+    // Turns the two-finger rotation on or off; dragging and scaling keep working either way.
+    public void setRotationEnabled(boolean enabled) {
+        rotationEnabled = enabled;
+    }
+
+    // Limits the view's scale to [min, max] while pinching; by default the scale is unbounded.
+    public void setScaleRange(float min, float max) {
+        if (min < 0 || max < min) {
+            throw new IllegalArgumentException("invalid scale range: " + min + ".." + max);
+        }
+        minScale = min;
+        maxScale = max;
+    }
+
+    private float clampScale(float s) {
+        return Math.max(minScale, Math.min(maxScale, s));
+    }
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -22,10 +44,12 @@
                 dx = (now[0] + now[2] - last[0] - last[2]) / 2;
                 dy = (now[1] + now[3] - last[1] - last[3]) / 2;
                 float scale = (float) (Math.hypot(now[2] - now[0], now[3] - now[1]) / Math.hypot(last[2] - last[0], last[3] - last[1]));
-                view.setScaleX(view.getScaleX() * scale);
-                view.setScaleY(view.getScaleY() * scale);
-                double angle = Math.atan2(now[3] - now[1], now[2] - now[0]) - Math.atan2(last[3] - last[1], last[2] - last[0]);
-                view.setRotation(view.getRotation() + (float) Math.toDegrees(angle));
+                view.setScaleX(clampScale(view.getScaleX() * scale));
+                view.setScaleY(clampScale(view.getScaleY() * scale));
+                if (rotationEnabled) {
+                    double angle = Math.atan2(now[3] - now[1], now[2] - now[0]) - Math.atan2(last[3] - last[1], last[2] - last[0]);
+                    view.setRotation(view.getRotation() + (float) Math.toDegrees(angle));
+                }
             }
             view.setTranslationX(view.getTranslationX() + dx);
             view.setTranslationY(view.getTranslationY() + dy);
